In the gallery, the prayer cards are inert. A tap does nothing, and a long press does nothing either. Someone who finds a prayer they want to pass on has no way to get its text out of the gallery.

Long-pressing a prayer card should offer the prayer's text to other apps through the system share sheet, using the pack's name as the subject when one is known. Non-prayer items and the header should behave as they do now.

The hosting screen should be able to switch this off so that prayer cards stay fully inert. Sharing should be on by default.

Today the adapter splits card stacks into two cases in onBindViewHolder. Non-prayer items get a SimpleOnGestureListener whose onDown returns true and whose onSingleTapConfirmed calls performAction. Prayer cards get a bare SimpleOnGestureListener, and the comment says it overrides no callbacks, so no touch on a prayer card leads anywhere. The card shows the prayer's text through setText(prayer.getPrayerContents()), but the gallery offers no way to hand that text to anything else. That is the gap I want to close.

A long press is the natural gesture for this. A single tap on a non-prayer card already means "perform the action", and repurposing a single tap on a prayer card would feel like navigation. A long press is also less likely to fire by accident while the list is scrolling.

The GestureDetector API already supports it: I override onLongPress in the listener given to GestureDetectorCompat. I also return true from onDown, mirroring the non-prayer listener. This probably matters because StackViewHolder most likely feeds the detector from a touch listener and uses its return value. If the detector declines the down event, the view can stop receiving the rest of the gesture, and the long-press timing would not be cancelled properly when the finger lifts.

What a long press does is send an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target app. The prayer text goes in EXTRA_TEXT. When prayerPack is non-null and has a name, that name goes in EXTRA_SUBJECT; mail-style targets use it, and others ignore it. prayerPack can legitimately be null at that moment. setExemplar only builds it from the first item of setItems, and only when that item is a GalleryPrayer. A list whose first entry is some other GalleryItem but which contains prayers further down leaves it empty, unless the activity also calls setPrayerPack. So I guard that lookup.

For the chooser title I pass null. createChooser accepts a null title and the system supplies its own, so I don't have to invent a string resource from here.

The intent must only start when something can handle it. visitExternalUrl already has this rule inline: it calls queryIntentActivities and starts the intent only when the result is non-empty. I pull that check into a small private helper and use it in both places, so the website link and the share action follow one rule. visitExternalUrl's behaviour stays exactly as it is, analytics call and tracking parameters included. I test the plain ACTION_SEND intent rather than the chooser wrapper, because the chooser itself would always resolve and make the check meaningless.

I deliberately do not add an analytics event for sharing. The existing event name in visitExternalUrl is the only one this adapter reports, and anything reading those events may rely on that set.

I also want to show that a long press registered, so onLongPress calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the holder's itemView. itemView exists because SubjectViewHolder is the adapter's holder type and must therefore be a RecyclerView.ViewHolder. That needs one new import, android.view.HapticFeedbackConstants.

On the content itself: setText receives getPrayerContents directly, so its result is probably a String or some other CharSequence. I read it into a CharSequence and send its toString. If the contents are null or only whitespace, the share does nothing rather than opening a share sheet with nothing in it. Markdown prayers, where isMarkdown is true, are shared as their raw text. Receiving apps will not render the markdown, but the raw source reads acceptably as plain text and is what the pack author wrote. Rendering it to plain text would need markdown machinery that this class does not touch.

The option to turn this off is a boolean field, true by default, with a public setter next to setPrayerPack. When it is false, the prayer branch installs exactly the bare SimpleOnGestureListener it installs today, so the old behaviour is reproduced precisely rather than approximated with an onDown that returns true. The flag is read at bind time, not at long-press time, because the two modes install different listeners.

That choice means a change after rows are bound would leave visible cards in the old mode. So the setter calls notifyDataSetChanged when items is non-null, which rebinds every card; before setItems there is nothing bound and nothing to refresh. This differs from setPrayerPack, which does not refresh by itself. The setter's comment says so, so nobody assumes the two work alike. The activity's present calls, construction followed by setItems and setPrayerPack, are unaffected and simply get sharing turned on.

As an example, take a pack with a name and a first item that is a GalleryPrayer whose contents read "Lord, give us peace today." Under the present lines, a long press on that card, at adapter position 1, goes to a listener with no overrides and nothing happens. Under the new lines the detector sees the down event, onLongPress fires after the system timeout, the card gives haptic feedback, and a chooser opens. It carries EXTRA_TEXT "Lord, give us peace today." and EXTRA_SUBJECT equal to the pack's getName. A single tap on the same card still does nothing, because onSingleTapConfirmed is not overridden on prayer cards.

A second case is a prayer whose contents are three spaces, or a device with no app that accepts text/plain. A long press gives haptic feedback and then stops: the first case at the empty-content check, the second at the handler check. Nothing is started, and no exception can come from startActivity with an unresolvable intent.

The header path, getItemCount, getItemViewType and the non-prayer listener are untouched. The doc comment at the top of the class gains a sentence about long-press sharing and the option. The comment on the prayer gesture detector moves into the disabled branch, where it is still true, and now also mentions long presses.

A test should pin down several things. A long press on a prayer card produces a chooser wrapping ACTION_SEND with type text/plain and the exact prayer text. EXTRA_SUBJECT is present only when a named pack is set. Whitespace-only contents start nothing. With sharing disabled, a long press starts nothing. Switching the flag after setItems rebinds the rows. It should also confirm that visitExternalUrl still starts its intent only when queryIntentActivities returns something.

@@ -3,7 +3,9 @@
  * later position shows one GalleryItem as a single-card stack. Callers supply data through
  * setPrayerPack and setItems. setItems can also build a fallback pack from its first item when
  * that item is a GalleryPrayer. Taps on the header's website link open the pack's external URL in
- * another app. Taps on non-prayer items call the item's performAction.
+ * another app. Taps on non-prayer items call the item's performAction. Long presses on prayer
+ * cards offer the prayer's text to other apps through the system share sheet, unless the host
+ * switches that off with setPrayerSharingEnabled.
  */
 package net.dravodex.prayermate.gallery.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private GalleryPrayer exemplar;
     private GalleryPrayerPack prayerPack;
+    /**
+     * When true, a long press on a prayer card shares its text. Read when rows are bound, so
+     * setPrayerSharingEnabled refreshes the list after a change.
+     */
+    private boolean prayerSharingEnabled = true;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the adapter; it is
@@ -65,6 +73,19 @@
      */
     public void setPrayerPack(GalleryPrayerPack prayerPack) {
         this.prayerPack = prayerPack;
+    }
+
+    /**
+     * Turns long-press sharing of prayer cards on or off; it is on by default. Unlike
+     * setPrayerPack, this rebinds the rows once items have been set, so cards already on screen
+     * pick up the change.
+     */
+    public void setPrayerSharingEnabled(boolean enabled) {
+        if (this.prayerSharingEnabled == enabled)
+            return;
+        this.prayerSharingEnabled = enabled;
+        if (items != null)
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,9 +148,27 @@
                 final GalleryPrayer prayer = (GalleryPrayer) item;
                 stackViewHolder.setRenderMarkdown(prayer.isMarkdown());
                 stackViewHolder.setText(prayer.getPrayerContents());
-                // Prayer cards get the default SimpleOnGestureListener, which overrides no
-                // callbacks, so taps on them trigger no action.
-                stackViewHolder.setCardGestureDetector(new GestureDetectorCompat(activity, new GestureDetector.SimpleOnGestureListener()));
+                if (prayerSharingEnabled) {
+                    // A long press on a prayer card offers its text to other apps. onDown returns
+                    // true so the detector keeps receiving the gesture; single taps still trigger
+                    // no action.
+                    stackViewHolder.setCardGestureDetector(new GestureDetectorCompat(activity, new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            stackViewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            sharePrayer(prayer);
+                        }
+                    }));
+                } else {
+                    // With sharing switched off, prayer cards get the default
+                    // SimpleOnGestureListener, which overrides no callbacks, so taps and long
+                    // presses on them trigger no action.
+                    stackViewHolder.setCardGestureDetector(new GestureDetectorCompat(activity, new GestureDetector.SimpleOnGestureListener()));
+                }
 
             } else {
                 stackViewHolder.setRenderMarkdown(false);
@@ -224,9 +263,37 @@
 
         // The intent is started only when at least one activity can handle it; otherwise the tap
         // does nothing.
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+        if (canBeHandled(intent)) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Offers the prayer's text to other apps through the system share sheet. The pack name, when
+     * there is one, goes along as the subject. Markdown prayers are shared as their raw text.
+     */
+    private void sharePrayer(GalleryPrayer prayer) {
+        CharSequence contents = prayer.getPrayerContents();
+        // Nothing worth sharing: do nothing rather than open an empty share sheet.
+        if (contents == null || contents.toString().trim().isEmpty())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, contents.toString());
+        // prayerPack can still be empty when the first item was not a prayer and no pack was set.
+        if (prayerPack != null && prayerPack.getName() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, prayerPack.getName());
+
+        // Same rule as for website links: the share intent itself is checked, not the chooser,
+        // and nothing is started when no app can take the text.
+        if (canBeHandled(intent)) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private boolean canBeHandled(Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
     @Override
